Screens that show medals have no way to react when the user taps one. The adapter decides everything itself: it opens a medal page, shows a tooltip, offers the delete menu, or does nothing. A screen such as account selection or the free home cannot highlight, select or explain a medal. It also cannot stop the built-in behaviour where it does not fit.

Hosting screens should be able to register a medal click listener with `setOnMedalClickListener`. The listener sees every tap first and may consume it. When it declines, the current behaviour runs unchanged. Medals that are inert today should also reach the listener.

Today every tap on a medal is decided inside the adapter. `bindClick` looks at the medal at bind time and picks one of three outcomes. If `clickEnabled` is true and the medal has a non-empty kind, it attaches a lambda that calls `openMedalPage` with the user ID from the activity intent. Otherwise, if the medal is removable in a removable adapter, or has a non-empty second value, it tags the view with the medal and attaches the adapter itself, whose `onClick` shows the tooltip or the delete popup. In every other case it clears the listener. No path lets the code that created the adapter learn about a tap.

This gap matters because the adapter is built for several parents: Chatting, Profile, FreeHome and SelectAccount. Only the first two get any tailored behaviour, through the tooltip and the enlarged animation. A selection screen probably wants the tap itself. Right now the only option would be subclassing or reaching into the views, which the private `bindClick` and the non-public holders make awkward.

I want an optional host listener that is asked first. Its method returns a boolean. True means the host consumed the tap. False means the adapter runs exactly what it would have run without a listener. A plain void callback that fires alongside the built-in behaviour is the alternative, but it cannot keep the delete popup or the medal page from opening over a host's own reaction. A callback that always replaces the built-in behaviour would make hosts reimplement the tooltip and delete flow just to observe taps. The boolean keeps both uses cheap.

The interface sits next to the `Parent` enum, since both describe how the host shapes the adapter. It passes the `medals` object and the tapped view. I leave the position out on purpose: `getItemId` is the position and removals shift it, so a position captured at bind time could point at the wrong item later. The medal object is what the host really needs, and the view lets it anchor its own UI.

`bindClick` gets restructured rather than gaining a fourth branch. First it works out the built-in click listener exactly as before. For the medal page that is the same lambda with the user ID read at bind time. For the shared handler it keeps the same `setClickable(true)` and `setTag(medal)` calls, and the listener is `this`. Otherwise it is null. If no host listener is registered, the view gets that built-in listener directly, and null clears it as before. So adapters whose hosts never register a listener behave identically. If a host listener is registered, the view gets a wrapper. The wrapper calls the host and falls back to the built-in listener only when the host returns false and a built-in one exists.

Both the host listener and `clickEnabled` are read at bind time. That matches the documented behaviour of `clickEnabled`, which only affects items bound afterwards. For the listener, though, that would leave already visible medals unaware of a listener set after the first layout. So the setter calls `notifyDataSetChanged()` to rebind. That seemed better than reading the field at click time, because then medals that are inert today would keep a null click listener and never reach a listener registered later.

The rebind touches the Profile tooltip. `onBindViewHolder` shows the automatic tooltip only while `tooltipShown` is false. If it was already shown, rebinding shows nothing new. If it was not shown, no bound medal had a second value, so rebinding the same list shows nothing either. The setter also works with null, which clears the host listener and rebinds back to the plain built-in listeners.

Take a medal with an empty kind, an empty second value and `isRemovable()` false. Today it gets `setOnClickListener(null)` and a tap does nothing. With a host listener registered, the wrapper is attached, the host receives the medal and the view, and if the host returns false nothing else happens, because the built-in listener is null. That case is the main reason for the feature.

Now take a medal whose second value is "5" in a Profile adapter. Today a tap runs `onClick`, which sees the non-empty second value and calls `showTooltip` with "5". With a host listener returning true, the tooltip is not shown. With one returning false, `onClick` runs on the same view, whose tag is still the medal, and the tooltip appears as before. A medal with kind "hot_post" and `clickEnabled` true behaves the same way: a declining host still lets `openMedalPage` start the activity with the MedalHotPost title.

In the animated holder, `bindClick` is applied to whichever of the animation view or the background image is visible. The wrapper lands on the same view as the built-in listener did, and the hidden view keeps whatever it had before, unchanged from today. One spot also says "shared click listener". The class-level comment stays true because the adapter is still the shared listener for removable and second-value medals. The file header and the `clickEnabled` comment describe the click behaviours as exhaustive, so I extend both to mention that the host listener sees a tap first, and I rewrite the `bindClick` comment to match.

Java lets me declare the built-in listener variable without an initializer and assign it once in each branch. That keeps it effectively final for the wrapper lambda. The user ID is computed with a ternary so `activity.getIntent()` is only consulted when the medal page can open, which is what happens now.

A test should pin down four things. Without a listener, each of the three cases attaches the same listener as before, including null for an inert medal. With a listener returning true, neither the tooltip nor the popup nor the activity start happens. With a listener returning false, the built-in behaviour still runs. And setting the listener after binding makes already visible medals report taps.

@@ -4,7 +4,9 @@
  * the given list, load a typeface and a progress dialog, and may drop a leading "Feeling" medal.
  * While binding, bindClick gives each medal view one of three click behaviours: open a medal page,
  * show a tooltip with the medal's second value, or offer a popup menu whose delete item confirms
- * and then sends a delete request. A successful delete reply is shown as a JSON dialog whose first
+ * and then sends a delete request. A host may also register a medal click listener that sees every
+ * tap first and can consume it before the built-in behaviour runs. A successful delete reply is
+ * shown as a JSON dialog whose first
  * callback broadcasts a profile refresh.
  */
 package ir.melvono.baham.ui.profile;
@@ -77,9 +79,15 @@
     private boolean tooltipShown=false;
     /**
      * Read at bind time, so changing it affects only items bound afterwards; when true, medals
-     * with a non-empty kind open a medal page instead of the tooltip or delete handling.
+     * with a non-empty kind open a medal page instead of the tooltip or delete handling, unless a
+     * host medal click listener consumes the tap first.
      */
     public boolean clickEnabled=false;
+    /**
+     * Optional host listener, read at bind time like clickEnabled; null keeps only the built-in
+     * click behaviours.
+     */
+    private OnMedalClickListener medalClickListener;
     private int itemLayoutRes;
     /**
      * Profile enables the automatic tooltip and Chatting enlarges animated medals; null matches
@@ -88,6 +96,13 @@
     private Parent parent;
     public enum Parent{
         Chatting,Profile,FreeHome,SelectAccount
+    }
+    /**
+     * Lets the hosting screen react to medal taps. Returning true consumes the tap; returning
+     * false lets the medal's own behaviour (medal page, tooltip or delete menu) run as before.
+     */
+    public interface OnMedalClickListener {
+        boolean onMedalClick(medals medal, View view);
     }
     /**
      * Uses the default medal layout. The leading Feeling medal is dropped whatever removable is,
@@ -251,26 +266,38 @@
     }
 
     /**
-     * Checks three cases in priority order. First, a medal page when clicks are enabled and the
-     * medal has a kind. Second, the shared onClick when the medal is removable in a removable
-     * adapter or has a second value. Otherwise it clears any listener left over on a recycled
-     * view.
+     * Picks the built-in behaviour from three cases in priority order. First, a medal page when
+     * clicks are enabled and the medal has a kind. Second, the shared onClick when the medal is
+     * removable in a removable adapter or has a second value. Otherwise there is none. Without a
+     * host listener the built-in behaviour is attached directly, and none clears any listener left
+     * over on a recycled view. With a host listener every medal gets a listener that asks the host
+     * first and runs the built-in behaviour only when the host does not consume the tap.
      */
     private void bindClick(View view, int position){
         medals medal = medals.get(position);
-        if (clickEnabled && !medal.getMKind().isEmpty()) {
-            // The user ID passed to the medal page is taken from the hosting activity's intent
-            // extra.
-            String userID = activity.getIntent().getStringExtra("userID");
-            view.setOnClickListener(v -> openMedalPage(medal,userID,v));
-        }
+        final OnMedalClickListener listener = medalClickListener;
+        final boolean openPage = clickEnabled && !medal.getMKind().isEmpty();
+        // The user ID passed to the medal page is taken from the hosting activity's intent
+        // extra.
+        final String userID = openPage ? activity.getIntent().getStringExtra("userID") : null;
+        final View.OnClickListener builtIn;
+        if (openPage)
+            builtIn = v -> openMedalPage(medal,userID,v);
         else if ((medal.isRemovable() && removable) || !medal.getMValue2().isEmpty()) {
             view.setClickable(true);
             // onClick reads the medal back from this tag.
             view.setTag(medal);
-            view.setOnClickListener(this);
+            builtIn = this;
         }else
-            view.setOnClickListener(null);
+            builtIn = null;
+
+        if (listener == null)
+            view.setOnClickListener(builtIn);
+        else
+            view.setOnClickListener(v -> {
+                if (!listener.onMedalClick(medal, v) && builtIn != null)
+                    builtIn.onClick(v);
+            });
     }
 
     private void applyLayoutParams(View view){
@@ -396,4 +423,11 @@
     public void setMedalSize(int medalSize) {
         this.medalSize = medalSize;
     }
+    /**
+     * Sets or clears the host listener and rebinds the items so already shown medals pick it up.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.medalClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
